Tapping a single-message notification for a person chat or a device chat always opens the conversation with whoever sent the first message in the shared pending list. The notification can't say which peer it is about. If the list has changed since the notification was posted, the tap lands on the wrong conversation. If the list is empty, the chat screen opens with no peer at all.

The notification intent should be able to name the sender through an optional `fromUser` string extra, and that sender should take precedence. Notifications without the extra must behave exactly as they do now.

In the person chat branch and the device chat branch, a tap on a notification with `msgCount` of 1 decides the peer in one way only. It reads `SoftApplication.softApplication.getMessageList()` and uses `list.get(0).getFrom()`. It cuts that address down with `getAccountId` and appends `XmppConnection.SERVER_HOST`. The intent that triggers the receiver carries only `type` and `msgCount`, so the notification cannot say which sender it was about. The receiver relies on the pending list still being in the same state as when the notification was built. If another message has been queued in front, or the list has been cleared, the conversation that opens is not the one the user tapped. With an empty list, ChatActivity or ChatDeviceActivity starts with no `FRIENDID` at all.

The fix is an optional string extra, `fromUser`, read once in `onReceive` next to `type` and `msgCount`. When it is present and non-empty, it picks the peer. Otherwise the first pending message does, as today. I keep the extra as a raw sender address, not a bare id. That way it goes through the same `getAccountId` trimming as `getFrom()`, so "1002@host/phone" and "1002" both end up as "1002" with the server host appended.

I considered letting the extra override only `FRIENDID` and leaving `user` and `username` on the list. That would let the three extras in the person branch disagree about who the peer is, so all of them come from one resolved `accountId`. The device branch keeps its narrower set of extras: `FRIENDID`, `fromPage` and `type`. It only changes where the sender comes from. The comment there saying it passes fewer extras than the person branch stays true.

To avoid writing the choice twice, I add two small private helpers beside `getAccountId`. `hasSender` says whether either source exists: a non-empty `fromUser`, or a non-null, non-empty list. `resolveSender` returns the explicit value, or else `list.get(0).getFrom()`, and is only called after `hasSender` said yes. I deliberately keep the condition about whether a source exists rather than whether the resolved value is non-null.

The reason is an edge case. Today a first message whose `getFrom()` is null still gets extras, because the guard is only on the list. `getAccountId(null)` returns null, so `FRIENDID` becomes "null@" plus the host. A single helper returning null could not tell that case apart from "no source at all", and would quietly stop putting those extras. With the two helpers, that odd case produces exactly what it produces now.

The group chat branch stays out of this. It does not pick a peer. It takes a `naturalname` from a scan of the group list, and the subject and jump flag go on the application object. A sender extra has nothing to choose there. The `VerificationMessageActivity` action and the `msgCount > 1` paths to HomeActivity do not look at a sender either.

Example one: a person chat intent with `type` 3, `msgCount` 1 and `fromUser` "1002@host/phone", while the first pending message is from "1001@host/res". Today the intent gets `FRIENDID` and `user` of "1001@" plus `SERVER_HOST`, and `username` "1001". Afterwards it gets "1002@" plus `SERVER_HOST` and `username` "1002". `fromPage` "notification" and `type` 3 appear in both cases.

Example two: a device chat intent with `fromUser` "1003" and an empty message list. Today ChatDeviceActivity starts with no `FRIENDID`. Afterwards it gets `FRIENDID` "1003@" plus `SERVER_HOST`, along with `fromPage` and `type` 3.

Without the extra, everything collapses to the old path. `hasSender` reduces to the old list check, and `resolveSender` returns `list.get(0).getFrom()`. So current senders of these broadcasts see no difference. An empty-string `fromUser` counts as absent because `StringUtil.isNullOrEmpty` is used, so a sender that fills the extra carelessly does not override a good list entry with nothing.

Several comments become false and need mending. The file header says a single message takes its details from the first pending message. The comment above the person branch says only the first pending message picks the peer. The note after it says ChatActivity gets no peer extras whenever the list is empty. Each has to mention the extra.

Tests should pin down the following. The extra wins over a non-empty list in both branches. An absent or empty extra reproduces today's extras exactly. The explicit value is trimmed at the first @. A null `getFrom()` with no extra still yields "null@" plus the host. The group branch ignores the extra.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on message notifications to the matching screen, based on the intent action plus its
- * type and msgCount extras. A single message opens the conversation, with its details taken from
- * the first pending message and placed in intent extras or on the shared SoftApplication. More
+ * type and msgCount extras. A single message opens the conversation. For person and device chats
+ * the peer comes from an optional fromUser extra, falling back to the first pending message; for
+ * group chats the details come from the first pending group message. They are placed in intent
+ * extras or on the shared SoftApplication. More
  * than one message opens HomeActivity, and a verification action opens NewFriend. Unmatched
  * combinations start nothing.
  */
@@ -44,6 +46,26 @@
 		return uid;
 	}
 
+	/**
+	 * Tells whether a sender can be picked for a single-message tap: either the notification names
+	 * one explicitly or there is at least one pending message.
+	 */
+	private boolean hasSender(String fromUser, List<Message> list) {
+		return !StringUtil.isNullOrEmpty(fromUser)
+				|| (list != null && !list.isEmpty());
+	}
+
+	/**
+	 * Returns the explicit sender from the notification when it is non-empty, otherwise the sender
+	 * of the first pending message. Call only when hasSender is true.
+	 */
+	private String resolveSender(String fromUser, List<Message> list) {
+		if (!StringUtil.isNullOrEmpty(fromUser)) {
+			return fromUser;
+		}
+		return list.get(0).getFrom();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent data) {
 		String action = data.getAction();
@@ -51,6 +73,9 @@
 		// and no screen starts.
 		int type = data.getIntExtra("type", -1);
 		int msgCount = data.getIntExtra("msgCount", -1);
+		// Optional sender address of the notified message. When present it picks the peer for
+		// person and device chats instead of the first pending message.
+		String fromUser = data.getStringExtra("fromUser");
 
 		if ("com.broadcast.clickNotification".equals(action)) {
 			// 3为个人聊天
@@ -64,27 +89,25 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-					// Only the first pending message picks the peer. It is rebuilt as
-					// id@SERVER_HOST, which drops any resource part of the sender address.
+					// The fromUser extra picks the peer when present, otherwise the first
+					// pending message does. It is rebuilt as id@SERVER_HOST, which drops any
+					// resource part of the sender address.
 					List<Message> list = SoftApplication.softApplication
 							.getMessageList();
-					if (list != null && !list.isEmpty()) {
+					if (hasSender(fromUser, list)) {
+						String accountId = getAccountId(resolveSender(fromUser, list));
 						// 设置接收消息的帐号
-						intent.putExtra(
-								"FRIENDID",
-								getAccountId(list.get(0).getFrom()) + "@"
-										+ XmppConnection.SERVER_HOST);
-						intent.putExtra(
-								"user",
-								getAccountId(list.get(0).getFrom()) + "@"
-										+ XmppConnection.SERVER_HOST);
-						intent.putExtra("username",
-								getAccountId(list.get(0).getFrom()));
+						intent.putExtra("FRIENDID", accountId + "@"
+								+ XmppConnection.SERVER_HOST);
+						intent.putExtra("user", accountId + "@"
+								+ XmppConnection.SERVER_HOST);
+						intent.putExtra("username", accountId);
 						intent.putExtra("fromPage", "notification");
 						intent.putExtra("type", 3);
 					}
-					// The activity starts even when the message list is null or empty, in which
-					// case ChatActivity gets none of the peer extras.
+					// The activity starts even when there is no fromUser extra and the message
+					// list is null or empty, in which case ChatActivity gets none of the peer
+					// extras.
 					context.startActivity(intent);
 				} else if (msgCount > 1) {
 					// 多条跳转到管家
@@ -156,10 +179,11 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					List<Message> list = SoftApplication.softApplication
 							.getMessageList();
-					if (list != null && !list.isEmpty()) {
-						intent.putExtra(
-								"FRIENDID",
-								getAccountId(list.get(0).getFrom()) + "@"
+					// As in the person chat branch, the fromUser extra wins over the first
+					// pending message.
+					if (hasSender(fromUser, list)) {
+						intent.putExtra("FRIENDID",
+								getAccountId(resolveSender(fromUser, list)) + "@"
 										+ XmppConnection.SERVER_HOST);
 						intent.putExtra("fromPage", "notification");
 						intent.putExtra("type", 3);
